A Printables login fails too early when the request carries an access token that has already expired. If no profile comes back for that token, the login ends with an error, even when the same request holds a refresh token that could still obtain a working one. Such a login should recover by itself: renew the tokens once, store them, and ask for the profile again. If there is nothing to renew with, or the second attempt finds no profile either, the present error stays. Errors raised by the renewal itself are treated like any other login error.

The Printables branch decides between two paths by looking only at whether the access token in the request is blank. A non-blank token is saved in a `LoginBo`, and then `printablesBridge.aboutMe()` is asked for the profile. If that returns null, the code throws `Exception("Error fetching profile with new token")` and the login is over. The blank-token path is the only one that uses the refresh token, as the header comment of the file says.

The weakness is that non-blank does not mean valid. An access token that has expired is still a perfectly good string, so it passes `isNullOrBlank().not()` and takes the first path. The user then gets an error, although a request with no access token at all and the same refresh token would probably succeed. It is odd that sending a stale token is worse than sending none, and that is the gap I want to close.

Take a request with token "old" and refresh token "r1", where `aboutMe()` returns null for "old". Under the present lines the record with "old" is saved, the exception is thrown, and the collector receives it as a failure. Under the new lines the null profile leads to `refreshLogin("r1")`. Suppose that returns the access token "new" and a null refresh token. The record is then saved with "new" and "r1", `aboutMe()` runs a second time, and a profile with handle "maker" is stored as "@maker", followed by `Result.success(true)`.

I considered refreshing up front whenever a refresh token is present. That would cost an extra call on every login with a healthy token, and it might use up a refresh token that nobody needed to spend. Trying the given token first keeps the ordinary case as it is: one save, one profile call, one save with the profile. The refresh happens only after the token has shown that it yields nothing.

I also considered sending the failed case into the existing blank-token path. That path probably tolerates a refresh that returns nothing and saves a record anyway, which does little harm when there was no token to begin with. Here a record with the tokens of the request is already stored, and overwriting it with a missing access token would make things worse. So `retryPrintablesLogin` returns false before saving anything when `refreshLogin` gives null or a blank access token, and the stored record keeps what the request brought.

The retry is bounded by its structure rather than by a counter. `retryPrintablesLogin` calls `savePrintablesProfile` once and returns its answer, and it never calls itself. A Printables login therefore asks for the profile at most twice, which I also state in the comment on `invoke`, because a server that rejects every token must not keep the flow running for ever.

Both paths fetch the profile and copy `id`, `nameUser` and `imageProfile` into the record in exactly the same way, and the retry would need that block a third time. I move it into `savePrintablesProfile`, which returns false when there is no profile and true after saving it. Each caller keeps its own exception: the blank-token path still throws `Exception("Error")`, and the other still throws `Exception("Error fetching profile with new token")`. For a blank token the outcome is the same as before.

The refreshed record is made with `loginBo.copy`, replacing only `token` and `refreshToken`. Every other field, including the flag and web id that the caller has set, carries over without being listed again. If the refresh answer has no refresh token of its own, the old one is kept, so that a later renewal remains possible. The record is saved before the second `aboutMe()` call, because the repository probably reads the token from the database. Both existing paths save first and fetch afterwards, so I rely on the same order.

The remaining edge cases follow from this. With a blank refresh token, `refreshLogin` is not called at all and the login fails with the same exception as today. When the refresh works but the second profile is still null, the same exception is thrown, but the stored record now holds the renewed tokens. I think that is right, because the old refresh token may no longer be accepted once it has been exchanged.

Exceptions from `refreshLogin` need a thought, since this path did not call it before. According to the header comment, a `FatalException` raised inside a branch removes the stored login for that web, while other exceptions are emitted as they are and cancellation is rethrown. I let the retry follow those rules instead of catching anything locally. The consequence is that a refresh that fails with `FatalException` now removes the login, where a null profile alone used to leave it stored. What I still have to check is whether `aboutMe()` reports an expired token as null or by throwing. The retry covers only the null answer.

Nothing outside this class has to change. The constructor keeps its parameters, so the dependency injection module that creates `RequestTokenUC` compiles as it is, and the flow still emits `Result<Boolean>`. The comments do need care: the header and the remark that a non-blank token is used as given would otherwise describe only half of the behaviour.

A test should use fake repositories that record their calls. The main case is the "old" and "r1" example: one `refreshLogin` call, two `aboutMe()` calls, a final record with "new", "r1" and "@maker", and a single success. A second case gives a profile at once and checks that `refreshLogin` is never called. Further cases should cover a blank refresh token, a null refresh answer that leaves "old" stored, and a second null profile, each ending in exactly one failure with the present message. One more should pin the blank-token path, with its own "Error" message when no profile arrives.

@@ -3,7 +3,8 @@
  * outcome as one Result in a Flow. For each web the code first saves a LoginBo built from the
  * request's tokens, then asks that web's repository for the user's profile and saves a copy of the
  * same LoginBo with the profile's name and avatar added. Printables requests without a usable
- * access token first refresh it through the refresh token. A FatalException raised inside a branch
+ * access token first refresh it through the refresh token, and those whose access token yields no
+ * profile refresh it once and ask again. A FatalException raised inside a branch
  * removes the stored login for that web. Other exceptions are emitted as they are, and
  * cancellation is rethrown.
  */
@@ -51,7 +52,8 @@
 
     /**
      * The flow is cold, so the whole login runs again on each collection. Every completed path
-     * emits exactly one Result.
+     * emits exactly one Result. A Printables login asks for the profile at most twice, so a token
+     * that is always rejected cannot keep the flow running.
      */
     override operator fun invoke(params: LoginRequest?): Flow<Result<Boolean>> = flow {
         try {
@@ -71,7 +73,8 @@
                         when (loginDataRequest.fromweb) {
                             FROMWEB.PRINTABLES -> {
                                 when {
-                                    // A non-blank token is used as given. A null, empty or
+                                    // A non-blank token is tried as given, and is refreshed only
+                                    // when it yields no profile. A null, empty or
                                     // whitespace-only token, such as "  ", takes the refresh path
                                     // below.
                                     loginDataRequest.loginDataTokenBo.token.isNullOrBlank()
@@ -87,21 +90,17 @@
                                         // record exists even if the profile fetch then fails.
                                         databaseRepository.saveLogin(loginBo)
 
-                                        // A null profile throws a plain Exception rather than
+                                        // A token without a profile has probably expired, so the
+                                        // refresh token gets one chance to replace it.
+                                        val profileSaved = savePrintablesProfile(loginBo) ||
+                                            retryPrintablesLogin(loginBo)
+
+                                        // A missing profile throws a plain Exception rather than
                                         // FatalException. That skips the logout catch, and the
                                         // outer catch emits this exception.
-                                        val me = printablesBridge.aboutMe()
-                                            ?: throw Exception("Error fetching profile with new token")
-
-                                        // The handle gets an "@" prefix, so a handle "maker" is
-                                        // stored as "@maker".
-                                        databaseRepository.saveLogin(
-                                            loginBo.copy(
-                                                id = me.id,
-                                                nameUser = "@" + me.handle,
-                                                imageProfile = me.avatar
-                                            )
-                                        )
+                                        if (profileSaved.not()) {
+                                            throw Exception("Error fetching profile with new token")
+                                        }
                                         emit(Result.success(true))
                                     }
 
@@ -125,16 +124,10 @@
                                         )
                                         databaseRepository.saveLogin(loginBo)
 
-                                        val me = printablesBridge.aboutMe()
-                                            ?: throw Exception("Error")
-
-                                        databaseRepository.saveLogin(
-                                            loginBo.copy(
-                                                id = me.id,
-                                                nameUser = "@" + me.handle,
-                                                imageProfile = me.avatar
-                                            )
-                                        )
+                                        // The token is fresh here, so there is no second attempt.
+                                        if (savePrintablesProfile(loginBo).not()) {
+                                            throw Exception("Error")
+                                        }
                                         emit(Result.success(true))
                                     }
                                 }
@@ -241,6 +234,44 @@
     }
 
     /**
+     * Fetches the Printables profile and saves a copy of [loginBo] with it. Returns false, and
+     * saves nothing, when no profile comes back.
+     */
+    private suspend fun savePrintablesProfile(loginBo: LoginBo): Boolean {
+        val me = printablesBridge.aboutMe() ?: return false
+
+        // The handle gets an "@" prefix, so a handle "maker" is stored as "@maker".
+        databaseRepository.saveLogin(
+            loginBo.copy(
+                id = me.id,
+                nameUser = "@" + me.handle,
+                imageProfile = me.avatar
+            )
+        )
+        return true
+    }
+
+    /**
+     * Refreshes the tokens of [loginBo] once, saves them and fetches the profile again. Returns
+     * false when there is no refresh token, no new access token or still no profile.
+     */
+    private suspend fun retryPrintablesLogin(loginBo: LoginBo): Boolean {
+        val refreshToken = loginBo.refreshToken
+        if (refreshToken.isNullOrBlank()) return false
+
+        // Without a new access token nothing is saved, so the stored record stays as it is.
+        val loginDataBo = printablesBridge.refreshLogin(refreshToken)
+        if (loginDataBo == null || loginDataBo.accessToken.isNullOrBlank()) return false
+
+        val refreshedBo = loginBo.copy(
+            token = loginDataBo.accessToken,
+            refreshToken = loginDataBo.refreshToken ?: refreshToken
+        )
+        databaseRepository.saveLogin(refreshedBo)
+        return savePrintablesProfile(refreshedBo)
+    }
+
+    /**
      * Builds the MakerWorld image URL for the given path, resized to [size] and served as WebP.
      */
     private fun urlMakerworld(url: String?, size: Int = 400): String? {
